Rows in the game list go stale when the saved-game names or the accelerated zone change while the list is on screen. The "added" marker and the accelerate button label are only worked out when a row is bound, so a visible row keeps its old marker or still reads "accelerating" for the wrong game until it scrolls away. The only way to fix this today is a full data-set refresh, which reloads every icon and redraws every name. The list should update just the marker and button of the rows already shown, without reloading anything else.

Today the adapter reads two pieces of state only while binding a row. One is the myLocalGame string, which decides between the addok marker, the addno marker and a hidden marker. The other is the zone id from CacheBean.getGameZoneId(), which decides whether the button reads the accelerating string or the go string. The header comment says this plainly: changing myLocalGame only affects rows bound afterwards. setMyLocalGame just stores the field, and nothing tells RecyclerView that the rows on screen are now wrong.

The zone id is even less visible to the adapter. It sits in CacheBean, and the adapter cannot tell when it changes. After the user switches from one game to another, the old row keeps its accelerating label and the new row keeps its go label until they are scrolled out and rebound.

A caller could work around this with notifyDataSetChanged. That pushes every row through the full onBindViewHolder, which calls GlideUtils.LoadRoundImage again for each icon and rebuilds every name. It is heavy, it can make icons flicker, and it is the wrong tool when only the marker and the button label can differ.

RecyclerView has a tool for exactly this case: item change notifications that carry a payload. If a row that is already bound is notified with a payload, RecyclerView hands the payload list to the three-argument onBindViewHolder for the same holder. The adapter can then refresh only the parts the payload names. If the holder cannot be reused, the payload list is empty and the normal full bind runs. So I add a private PAYLOAD_STATE object and override onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain PAYLOAD_STATE, it fetches the item at that position and redraws only the marker and the button. Otherwise it defers to super, which leads to the existing full bind.

For the partial bind to reuse the full bind's logic, I move the marker block and the button block into two private helpers, bindState and bindButton. Both the full bind and the payload bind call them. I move the code without changing it, so the branch order, the addok and addno resources, the is_download check and the CacheBean.isSupportDownload() condition stay as they are. The "" + item.getGame_zone_id() comparison and the go fallback when the zone id is empty also stay, as does the bg_open background set on every bind. The full bind still loads the icon, sets the name with its zh-cn and English branches, calls bindState, sets tv_desc to the English name, and calls bindButton. The visible result of a full bind is therefore identical to today's.

The click listener moves into bindButton as well. That way a partial bind sets it again with the item at the current position. A full bind captures the item exactly as it does today, and the behaviour with a null listener, where taps do nothing, is unchanged.

Next come the triggers. setMyLocalGame now returns early when the new string equals the stored one, using TextUtils.equals so null is handled. Otherwise it stores the string and notifies every row with PAYLOAD_STATE. For the zone id there is a new public refreshGameState method. A caller runs it after changing the accelerated zone, and it sends the same range notification. Both go through a small notifyStateChanged helper. It skips the call when getItemCount() is zero, so no empty range is ever sent.

I considered notifying only the rows whose zone id matches the old or the new CacheBean value. That needs a remembered "last bound" zone id, and it breaks down when the zone changes twice between refreshes, or when rows are bound lazily in between and read whatever CacheBean holds at that moment. Notifying the whole range with a payload is cheap, because the partial bind does no image work. It is also always correct, so I prefer it to a targeted scheme that can miss a row.

I also considered having the adapter poll CacheBean, or compare the zone id on every bind. Neither helps rows that are not being rebound, which is the whole problem. An explicit refresh call is the honest interface, because only the caller knows when the zone changed.

Callers that exist today keep working. ActivityMore constructs the adapter, calls setMyLocalGame with the saved preference, and calls setData with its list. If it calls setMyLocalGame before the list is set, the item count is zero and no notification is sent. If it calls it afterwards with a different string, the rows already laid out get their markers redrawn, which is exactly what is wanted. setData and getItemList are unchanged, so the test that copies getItemList(), clears it and adds the games back still works on the same live list.

Here is a concrete case. myLocalGame is "Alpha,Beta|" and a row named "Gamma" has is_download "1" with downloads supported, so it shows addno. The caller now sets "Alpha,Beta|Gamma,". With the current lines, the Gamma row still shows addno while it stays on screen. With the new lines, setMyLocalGame sees a different string and notifies the range with the payload. bindState runs again for that row, Utils.isSavedGameName matches "Gamma", and the row switches to addok without its icon being reloaded.

A second case involves the zone. The stored zone id is "12", so the row with game_zone_id 12 reads accelerating and the row with 15 reads go. The zone is switched to "15" in CacheBean. Today both rows keep their labels until rebound. After the caller calls refreshGameState, bindButton runs for both rows: row 12 now compares "12" with "15" and reads go, and row 15 reads accelerating.

There are a few edge cases. A row that is not attached gets no payload bind, but it will get a full bind when it reappears, and that reads the current state as before. If several payload notifications merge before layout, the payload list holds PAYLOAD_STATE more than once. contains still matches and the redraw is idempotent. The NullPointerException risk on getIs_download() is untouched, and it now applies to partial binds as well. That is the same contract as today and outside this task.

The header comment has to be corrected, since setMyLocalGame no longer only affects future binds. It should say that setting the names or calling refreshGameState redraws the markers and buttons of rows already shown without reloading their icons. A test should pin several things down. A bound row's marker must change after setMyLocalGame with a new matching name. Setting the same string again must not notify. After refreshGameState, the button labels must follow a changed CacheBean zone id. Finally, the payload path must not call the image loader.

@@ -3,7 +3,9 @@
  * added or addable marker, the English name, and a button. The button's label depends on whether
  * the game's zone equals the zone id stored in CacheBean. The list starts empty and is replaced by
  * setData, and a button tap hands the bound item to the listener given at construction.
- * myLocalGame is read only during bind, so changing it affects rows bound afterwards.
+ * Setting a different myLocalGame, or calling refreshGameState after the zone id in CacheBean
+ * changes, redraws the marker and the button of the rows already shown without reloading their
+ * icons or names.
  */
 package com.melmevik.adapt;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GameMoreAdapt extends RecyclerView.Adapter<GameMoreAdapt.ViewHolder> {
+    // Payload for rows whose added marker or accelerate button needs redrawing, leaving the
+    // icon and the name as they are.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<GameMoreBean> itemList;
     private final Context context;
     private OnItemClickListener itemClickListener;
@@ -38,8 +44,32 @@
         itemList = new ArrayList<>();
     }
 
+    /**
+     * Stores the saved-game names and redraws the added marker of every row already bound.
+     * Setting the same names again does nothing.
+     */
     public void setMyLocalGame(String myLocalGame) {
+        if (TextUtils.equals(this.myLocalGame, myLocalGame)) {
+            return;
+        }
         this.myLocalGame = myLocalGame;
+        notifyStateChanged();
+    }
+
+    /**
+     * Redraws the added marker and the accelerate button of every row from the current
+     * saved-game names and the zone id in CacheBean. Call this after the accelerated zone
+     * changes; icons and names are not reloaded.
+     */
+    public void refreshGameState() {
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -54,6 +84,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_game, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the marker and the button can be stale; skip the icon and the name.
+            GameMoreBean item = itemList.get(i);
+            bindState(viewHolder, item);
+            bindButton(viewHolder, item);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -84,6 +126,19 @@
                 viewHolder.tv_name.setText(item.getName());
             }
         }
+        bindState(viewHolder, item);
+        viewHolder.tv_desc.setText(item.getEn_name());
+        bindButton(viewHolder, item);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    // Shows the added marker, the addable marker, or nothing, from the saved-game names.
+    private void bindState(ViewHolder viewHolder, GameMoreBean item) {
         //判断游戏是否加入添加
         viewHolder.iv_state.setVisibility(View.VISIBLE);
         // The local-game string lists names ended by "," or "|"; a game counts as added only when
@@ -98,11 +153,13 @@
                 viewHolder.iv_state.setImageResource(R.mipmap.addno);
             } else {
                 viewHolder.iv_state.setVisibility(View.GONE);
-
-            }
-
-        }
-        viewHolder.tv_desc.setText(item.getEn_name());
+            }
+        }
+    }
+
+    // Sets the button label from the zone id in CacheBean and hands the row's item to the
+    // listener on tap.
+    private void bindButton(ViewHolder viewHolder, final GameMoreBean item) {
         //在游戏列表判断游戏状态，即判断游戏是否加速
         if (!TextUtils.isEmpty(CacheBean.getGameZoneId())) {
             // The stored zone id is text, so the item's id is turned into a string before
@@ -131,12 +188,6 @@
         });
     }
 
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_desc;
